A field's visibility can only be set once, before its view exists. After a window is shown, nothing hides a field or shows it again. Calling the initial-visibility setter then only changes the stored flag: the view on screen stays as it was until it is rebuilt. Code that runs in response to events needs to hide and show fields at run time, and to read whether a field is visible. The change must reach every view already built for the field, such as its copies in repeated-zone rows. Views built later must follow the same state.

Today the field keeps a single `visible` flag. It starts as true and only `setVisibleInitial` changes it. `creerVuePlacee` reads it once, when it builds a view, and calls `setVisibility` with `View.VISIBLE` or `View.INVISIBLE`. After that, the field no longer holds any link to the view it handed out. So even if something changes `visible` later, the widget on screen cannot know. Nothing in the class lets event code ask whether the field is visible either.

Here is an example. A window is built with a button whose initial visibility is true, so its view gets `View.VISIBLE`. An event then calls `setVisibleInitial(false)`. The flag becomes false, but the button stays on screen. Only a new view built by a later call to `creerVuePlacee` would come out `INVISIBLE`.

So the field has to remember the views it has placed. I know from the program that the window adds the result of `creerVuePlacee` to its frame. Zone répétée rows are probably built from the same fields, so one field can own several live views at once. A single "last view" reference would be wrong for that case: it would update one row and leave the others alone. I keep a set of every placed view instead.

A plain list would be a problem. It would pin views and their activity context after the window closes. Recycled rows would also pile up in it. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. `View` uses identity for equality, so each widget is one entry. Entries for views that are no longer reachable disappear on their own.

Iterating that set while it refreshes visibility is safe. The iterator holds each key strongly while it is visited, and `setVisibility` adds nothing to the set. This all needs three new imports from `java.util`.

For the public side, I add `setVisible(boolean)`. It updates the flag and then applies it to every remembered view. I also add `isVisible()`, which returns the flag. The code that maps a visibility to a view state moves into one private helper. `creerVuePlacee` and `setVisible` both call it, so they can never disagree. The helper keeps `INVISIBLE` rather than `GONE` for a hidden field. That matters because fields sit at absolute margins in a frame, and the current behaviour already reserves their place.

I leave `setVisibleInitial` as it is. It describes the designed state before any view exists, and the window setup probably calls it in that phase. Making it push to views too would blur the two meanings. The class comment already lists visibility among the field's properties, so it stays true. The Javadoc of `creerVuePlacee` gains a sentence saying the view is kept and follows later visibility changes. Views must be touched on the UI thread. Event code runs through `executerEvenement` from widget callbacks, so it is probably already there. I note this requirement in the Javadoc rather than posting to a handler.

Some edge cases. Calling `setVisible` before any view exists simply sets the flag, and the first view picks it up. That gives the same result as `setVisibleInitial` at that point. A view built after `setVisible(false)` comes out `INVISIBLE`, so a window recreated on rotation keeps the state set at run time. Calling `setVisible(true)` twice does nothing visible the second time. `afficherValeur` on row views does not touch visibility, so repeated-zone content updates do not undo a hidden state.

To continue the example: the same button, and the event now calls `setVisible(false)`. `isVisible()` returns false, and the button's view reports `View.INVISIBLE` right away. A second view built afterwards also reports `INVISIBLE`. A test should pin that down. It should also check that a field with two placed views switches both. Finally, after the only strong reference to a view is dropped and garbage collection runs, that view should no longer be retained by the field.

@@ -4,6 +4,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import fr.pcsoft.wdjava.api.WDOBJ.WDAPIDialogue;
 import fr.pcsoft.wdjava.framework.WDObjet;
@@ -23,6 +27,10 @@
 	private boolean visible = true;
 	private WDFenetre fenetre;
 	private WDFenetreInterne fenetreInterne;
+	/**
+	 * Vues créées par creerVuePlacee, tenues faiblement pour ne pas retenir une fenêtre fermée ou une ligne recyclée
+	 */
+	private final Set<View> vuesPlacees = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	/**
 	 * @return la vue Android du champ
@@ -30,7 +38,8 @@
 	protected abstract View creerVue(Context contexte);
 
 	/**
-	 * @return une nouvelle vue du champ, à sa position et à sa taille, marquée du nom du champ
+	 * @return une nouvelle vue du champ, à sa position et à sa taille, marquée du nom du champ ; la vue suit ensuite
+	 * les changements de visibilité du champ
 	 */
 	View creerVuePlacee(Context contexte)
 	{
@@ -40,7 +49,8 @@
 		position.topMargin = px(contexte, y);
 		vue.setLayoutParams(position);
 		vue.setTag(getNom());
-		vue.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		appliquerVisibilite(vue);
+		vuesPlacees.add(vue);
 		return vue;
 	}
 
@@ -99,6 +109,32 @@
 	public void setVisibleInitial(boolean visible)
 	{
 		this.visible = visible;
+	}
+
+	/**
+	 * Rend le champ visible ou invisible : toutes les vues existantes du champ sont mises à jour et les vues créées
+	 * ensuite le sont aussi. À appeler depuis le thread de l'interface.
+	 */
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+		for (View vue : vuesPlacees)
+		{
+			appliquerVisibilite(vue);
+		}
+	}
+
+	/**
+	 * @return vrai si le champ est visible
+	 */
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
+	private void appliquerVisibilite(View vue)
+	{
+		vue.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
